Parsing this output fails outright when the response gives `errors` as a single error object rather than an array. The whole response is lost, including `data`, `token` and `version`, even though the error itself is readable. The reader should accept either form, a lone error object or an array of them, and always give a list of errors. The array form should behave exactly as it does now.

Today the `errors` branch of `fromJson` skips a JSON null. For anything else it builds a `LinkedList`, sets it on the result, and calls `reader.beginArray()` unconditionally. If the value is an object, `beginArray` throws `IllegalStateException` and the whole `fromJson` call fails. The caller, `ApplicationClient`, returns the parsed output directly. An error payload sent without the array wrapper therefore means the caller gets nothing at all, not even the other members that were already read or that follow. The model already holds errors as a list, so one error is naturally a list of length one.

I want the errors value read by a small private method that peeks first. On `BEGIN_OBJECT` it hands the object to `ErrorHelper.fromJson` and returns a one-element list. Otherwise it takes the same path as today: `beginArray`, loop with `hasNext`, `endArray`. Moving this out of the member loop keeps `fromJson`'s chain of name checks as flat as its siblings, and the array path stays one short loop. I could instead have wrapped only the object case inline in the branch, but that nests another if/else inside the null check and repeats the list construction. The existing code sets the list on the result before filling it. With the method, the list is set after it is filled. Nobody can observe the difference, because any exception during reading propagates and the half-built result is never returned. The comment about that ordering therefore goes, and the remark about `[]` versus null stays with the call.

Examples. Under the present lines, `{"errors":[]}` gives an empty list, and it still does. `{"errors":null}` leaves errors null in both. `{"token":"t","errors":{...one error object...}}` currently throws `IllegalStateException` at `beginArray`, because the token is BEGIN_OBJECT. With the new lines it gives token `"t"` and an errors list holding the one error that `ErrorHelper.fromJson` produced. Other token kinds, such as a string or a number, still reach `beginArray` and fail as before. I do not want to invent a meaning for those.

`writeJson` needs no change. It always writes errors as an array, so a response that arrived with a lone object is written back as a one-element array. That is a normalisation, not a loss: reading it again gives the same list. Nothing else in the file depends on how errors are read. The new method uses only JsonReader, IOException, JsonToken, LinkedList, List and ErrorHelper, all already imported, plus the fully qualified Error type, so no import is needed.

A test should cover four inputs: a single error object, which must produce a list of size one whose element equals what `ErrorHelper` reads from the same object; an array of two errors, which must keep their order; `[]` and null, which must still give an empty list and no list respectively; and a lone object followed by further members such as `version`, which checks that the reader ends positioned correctly and those members are still set.

@@ -49,15 +49,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is set on the result first and populated as the array is read; []
-                    // gives an empty list, distinct from a null list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> _errors = new LinkedList<>();
-                    ret.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // [] gives an empty list, distinct from a null list; a lone error object is
+                    // read as a one-element list.
+                    ret.setErrors(readErrors(reader));
                 }
             }
             else if (name.equals("version")) {
@@ -84,6 +78,25 @@
         }
         reader.endObject();
         return ret;
+    }
+
+    /**
+     * Reads the value of an errors member, which is either an array of error objects or a single
+     * error object not wrapped in an array. Both forms give a list; any other token still fails
+     * at beginArray.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
